When listing the disk's root ends in an error, the test does not say so. The error code is dropped, and the run fails later with a complaint that the list has the wrong size, exactly as if the server had returned an empty folder. A failed listing should be reported as a failed listing, with the code it gave, so whoever reads the failure knows where to look.

The delegate has two ways to finish. On success it copies the nodes into `listed` and counts down `done`; on error it only counts down `done` and ignores its `errorCode` argument. After that the test asks whether the latch opened within 20 seconds, which is true in both cases, and goes straight to the size check. So the one piece of information that explains a failed query is discarded at the moment it arrives, and the latch cannot tell the two outcomes apart.

Take an error callback with code 404 as an example. Under the present lines `await` returns true, `listed` is still empty, and the run stops at the size check with 2 expected and 0 found. A successful callback carrying an empty list gives the very same message. With the new lines the 404 case stops one step earlier, with "listing ended in error [404]", while the empty successful answer still reaches the size check and fails there. A good listing of two nodes leaves no code behind and goes on to the same checks as before.

I keep the codes in a list next to `listed` and require it to be empty once the latch has opened. Calling `fail` inside the error callback looks shorter, but the callback probably runs on a thread other than the test's, where the assertion error might never reach JUnit; the latch would then stay closed and the run would end as a 20-second timeout, which is worse than today. Leaving the latch closed on error has the same drawback. A plain int with a marker for "no error" would need a value that is certain never to be a real code, and I have no ground for choosing one. A list needs no marker and no import beyond what the test already uses for `listed`.

Order matters in two spots. The code has to be stored before `done.countDown()`, because the latch is what makes the write safely visible to the waiting test thread. The new check has to sit after `await` and before the size check, otherwise the misleading message would still win. If the handler ever reported an error first and a success afterwards, the stored code would fail the test even with a full list, and I think that is right. An error that arrives only after a success has opened the latch may still be missed, since the test waits for the first callback only; I accept that.

The header comment says that an error leaves the list empty and fails the size check, which stops being true, so it has to describe the new behaviour. The wait limit, the expected count and the checks on the entries stay as they are. What this test should pin down is that the listing succeeds, and then that it holds the right entries, as two separate statements.

@@ -4,7 +4,8 @@
  * singleton, and lists the server's root through WiFiExploreFileListDataSourceHandler. The query
  * call names only a path, so the handler takes the host, port and user from that registered device
  * info. The delegate collects the nodes and counts down a latch on success or on error, so the
- * test waits at most 20 s; an error leaves the list empty and fails the size check.
+ * test waits at most 20 s. An error also leaves its code behind, and the test fails on that code
+ * before it looks at the list, so a failed listing is not mistaken for an empty folder.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.explorer;
 
@@ -66,6 +67,8 @@
         SearchAndRegistHandlerInstance.getInstance().setmRegistUserDeviceInfo(info);
 
         final List<FileNode> listed = new ArrayList<>();
+        // Codes given to the error callback; stays empty when the listing succeeds.
+        final List<Integer> errorCodes = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         FileNodeArrayManager nodes = new FileNodeArrayManager();
         // The same FileNodeArrayManager goes to both the data-source handler and the command
@@ -78,13 +81,19 @@
                     }
 
                     public void acceptFileListDataError(int errorCode) {
+                        // Stored before the count-down, so the waiting test thread is sure to see
+                        // it. Failing right here could go unnoticed on a thread that is not the
+                        // test's own.
+                        errorCodes.add(errorCode);
                         done.countDown();
                     }
                 }).queryAcceptFileListForFolderPath(WifiDiskServer.ROOT, 204, false);
 
         // await returns false after 20 s without a callback, failing here rather than on the list
         // checks.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no callback within 20 s", done.await(20, TimeUnit.SECONDS));
+        // The latch opens on an error too, so rule that out before judging the entries.
+        assertTrue("listing ended in error " + errorCodes, errorCodes.isEmpty());
         assertEquals(2, listed.size());
         // The folder is expected first and the file second.
         assertEquals("holiday", listed.get(0).getmFileName());
